The search filter count includes guest number and price values that restrict nothing. A negative guest number adds one, and so does a price range wider than the untouched one, such as 0 to 99999 or 60 to 2000, or a range whose high price is zero. The count passed on with the search is then too high. Such values should add nothing, while a range that cuts off either end of the default still counts. The count in TextColorEnlargeDistanceClickableSpan stays as it is, so the header comment should say where the two can differ.

The guest number check adds one for every value except 1 and 0. The exclusion is written as two equalities, so a negative number falls through and is counted as a chosen number of guests. The bed number check just below it counts only above 1, which is the meaning the guest check evidently wants as well. A value such as -1 most likely stands for "not chosen" if it ever appears, and in no reading does it describe a party of guests.

The price check has the same weakness in a larger form. It treats a range as untouched only if the low price reads exactly "60" and the high price is 99999 or reads "1060". Everything else adds one, including ranges that contain the whole default range. A low price of 0 with a high price of 99999 lets through every room that 60 to 99999 does, yet it counts as a price condition. The same goes for 60 to 2000: it is wider than 60 to 1060, which the check itself accepts as no choice.

Two example filters make this concrete, looking only at guests and price. With guest number -1 and price 0 to 99999, the present lines add one for guests, because -1 is neither 1 nor 0, and one for price, because "0" is not "60", so these two checks contribute 2. With the new lines -1 is not above 1, 0 is not above 60, and 99999 is not below 1060, so they contribute 0. With guest number 3 and price 60 to 800, both the present and the new lines contribute 2, since the guest number is above 1 and 800 really cuts the upper end.

I want the price rule to ask whether either end narrows the default range, not whether the range equals one of two known pairs. Adding more accepted pairs, such as 0 to 99999, to the existing condition would be smaller, but it would leave the next odd pair miscounted and make an already dense negated expression harder to read. Two bounds, 60 below and 1060 above, cover both accepted pairs, because 99999 lies above 1060. The guest check becomes a plain comparison with 1, in the same shape as the bed check.

A high price of zero needs its own decision. Taken literally it would exclude every room, so I read zero or less as an upper end that has not been filled in, much as the guest check already reads 0 as unset. That reading is probably right for a range nobody has touched, but it is an inference. It applies only to the upper end: a range of 100 to 0 still adds one, because the low price of 100 narrows the search by itself.

The low price is currently compared through its string form, so I should not assume it is a primitive number. Passing that same string on and parsing it keeps the call independent of the getter's type. If the text is not a number, today's comparison with "60" fails and the condition counts; I keep that result by treating unreadable text as narrowing. The high price is already compared with the number 99999, so it can go in as a double without conversion at the call.

The header comment ties this count to getSelectCount in TextColorEnlargeDistanceClickableSpan and says the two match only while both change together. With this change they can differ for a negative guest number and for the price ranges described here, so the comment has to say so. The other method probably deserves the same rule later, and that has to be checked there. SearchRoomListHotLandmarkAdapter puts the count into an intent extra as text; its call stays valid, and it simply sends a lower number for these filters.

A test should pin the boundaries. Guest numbers -1, 0 and 1 add nothing and 2 adds one. For price, 60 to 1060, 60 to 99999, 0 to 99999, 60 to 2000 and 0 to 0 add nothing, while 61 to 1060, 60 to 1059 and 100 to 0 each add one. Covering both sides of 60 and 1060 matters most, because a slip between a strict and a non-strict comparison there would make an untouched filter count as a chosen one.

@@ -1,8 +1,10 @@
 /*
  * Counts how many conditions of the application-wide room search filter are set away from their
- * defaults. It uses the same seventeen checks, in the same order, as getSelectCount in
- * TextColorEnlargeDistanceClickableSpan, so the two counts match only while both lists change
- * together. The filter is fetched from MayiApplication's filter manager on each call and nothing
+ * defaults. It covers the same seventeen conditions, in the same order, as getSelectCount in
+ * TextColorEnlargeDistanceClickableSpan, so both lists have to change together. The guest number
+ * and price checks are stricter here: a negative guest number and a price range that does not
+ * narrow the default one add nothing, so the two counts can differ for such values.
+ * The filter is fetched from MayiApplication's filter manager on each call and nothing
  * is kept between calls. Each passing check adds one and logs the name of the condition that
  * matched.
  */
@@ -15,6 +17,11 @@
 import com.raltalia.android.shortrent.beans.RoomSearchFilter;
 
 public class SearchFilterCountUtil {
+
+    /** Low price of an untouched range. Only a higher value narrows the search. */
+    private static final int DEFAULT_LOW_PRICE = 60;
+    /** Smallest high price of an untouched range. Only a lower value narrows the search. */
+    private static final int DEFAULT_HIGH_PRICE = 1060;
 
     public SearchFilterCountUtil() {
     }
@@ -32,8 +39,8 @@
             count = 0;
 
         } else {
-            // A guest number of 0 or 1 is treated as unset, and any other value adds one.
-            if (!(searchFilterBeanTemp.getGuestNum() == 1 || searchFilterBeanTemp.getGuestNum() == 0)) {
+            // A guest number of 1 or less is treated as unset, and any higher value adds one.
+            if (searchFilterBeanTemp.getGuestNum() > 1) {
                 count = count + 1;
                 Log.i("filter_count", "SearchFilterCountUtil条件个数 count 入住人数");
             }
@@ -43,13 +50,10 @@
                 Log.i("filter_count", "SearchFilterCountUtil条件个数 count 床数");
             }
             // 若未选择价格，范围则为 60-99999 或 60-1060
-            if (
-                    !(("60".equals("" + searchFilterBeanTemp.getPriceRange().getLowPrice()))
-                            && ((99999 == searchFilterBeanTemp.getPriceRange().getHighPrice())
-                            || ("1060".equals("" + searchFilterBeanTemp.getPriceRange().getHighPrice())))
-                    )) {
-                // Reached unless the low price's string form is "60" and the high price is 99999
-                // or reads "1060"; low 60 with high 800 adds one.
+            if (isPriceNarrowed("" + searchFilterBeanTemp.getPriceRange().getLowPrice(),
+                    searchFilterBeanTemp.getPriceRange().getHighPrice())) {
+                // Reached only when one end of the range narrows the default; low 60 with high 800
+                // adds one, low 0 with high 99999 does not.
                 count = count + 1;
                 Log.i("filter_count", "SearchFilterCountUtil条件个数 count 价格");
             }
@@ -122,4 +126,21 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether a price range leaves out part of what an untouched range covers. Example: 60 to
+     * 800 and 100 to 99999 do, 60 to 1060 and 0 to 2000 do not.
+     */
+    private static boolean isPriceNarrowed(String lowPrice, double highPrice) {
+        // A high price of zero or less cannot be a real limit, so it is read as not filled in.
+        boolean highNarrowed = highPrice > 0 && highPrice < DEFAULT_HIGH_PRICE;
+        boolean lowNarrowed;
+        try {
+            lowNarrowed = Double.parseDouble(lowPrice) > DEFAULT_LOW_PRICE;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not the default either, so it counts as a condition.
+            lowNarrowed = true;
+        }
+        return lowNarrowed || highNarrowed;
+    }
 }
